The day-selection screen spells out every day by hand. The indicator recolouring in selectDay is a nine-way copy of the same two checks. onCreate hard-codes a separate code for each of the ten cards. Tweaking the colouring rule or the card-to-code pattern means editing many near-identical lines, and it is easy to miss one. I want the colouring rule and the card codes written once and driven by the day or card number. The visible behaviour must stay exactly as it is: same colours, same order, and the same code for every card.

Today selectDay ends in a loop from 1 to 9, and its body holds two blocks of nine `if` statements. When `i` differs from `day`, the first block checks each `dayNDone` flag paired with `i == N` and tints the matching indicator white through `g_2.u`. Otherwise the second block checks `i == N` alone and tints that indicator with `R.color.colorPrimary`. In each pass through the loop only one of those eighteen conditions can be true, so the whole structure reduces to one rule. The indicator for day `i` turns primary if `i` is the chosen day, white if day `i` is finished, and stays as it is otherwise. Most of the method's length comes from writing that rule out by hand.

onCreate repeats the pattern in a smaller form. Ten lines attach a `SpecialDayCallback` to each card, each with a literal code, and a comment explains the irregular order: cards 1 to 5 get 5 to 9, and cards 6 to 10 get 0 to 4. That is simply `(card + 4) % 10`. As it stands, nothing ties the literals to the comment except careful reading.

The root cause is that the class has no way to go from a day number to either the day's completion flag or the day's indicator view. Without that, every loop has to fan back out into per-day branches. So I want two small lookups. `isDayDone(int)` returns `day1Done` through `day9Done` for 1 to 9 and false for anything else. `tintIndicator(int, int)` calls `g_2.u(this, colour, binding.dayNIndicator)` for 1 to 9 and ignores other days. With those in place, the loop body in selectDay becomes a single if / else-if: primary when `i == day`, white when `isDayDone(i)`.

Arrays of cards and indicators would be the obvious alternative. That means declaring the element type of `binding.day1Indicator` and `binding.dayCard1`, and I would rather not commit to a concrete view type in this class. `g_2.u` currently receives each binding field directly, and I also want it to keep receiving exactly the same argument. A `switch` over the day number keeps each binding field where it is and passes it to `g_2.u` unchanged. It costs a few lines per case but cannot change which overload is chosen. For the same reason, resetDays, applyUserTerm and setDayTitles stay as they are. Folding them would need a card type too, and they are already plain and correct.

The public fields stay untouched. SpecialChallengeTermsCallback sets `day1Done` through `day9Done` directly on the activity, and SpecialTermClickListener calls `selectDay` with a day number and writes `selectedDay`. Keeping the flags as separate public booleans, and reading them through a private lookup, means none of that code needs to change. The new helpers and constants are private, so nothing outside the class can come to depend on them.

For onCreate I add a private `dayListener(int card)` that returns `new SpecialDayCallback(this, (card + 4) % DAY_CARD_COUNT)`, and each card is wired with its own number. The ten `setOndayClickListener` calls remain, because the binding fields still have to be named one by one. What goes away is the table of literal codes, replaced by one formula that the updated comment states. Checking the formula: card 1 gives 5, card 5 gives 9, card 6 gives 10 % 10 = 0, and card 10 gives 14 % 10 = 4. That matches every literal in the current wiring, so each `SpecialDayCallback` gets the same code as before.

I introduce two private constants next to `DEFAULT_LEVEL`. `DAY_CARD_COUNT` is 10 and drives the modulo. `LAST_INDICATOR_DAY` is 9 and bounds the selectDay loop. The upper bound of 9 reflects what the file already says: the tenth card has no flag, and there are only nine indicator fields. Giving the bound a name makes that visible where the loop is written, instead of leaving a bare 9. `DEFAULT_LEVEL` stays public and keeps its value, because SpecialDayCallback reads it.

The order of side effects must not change, and it does not. The old loop visits `i` from 1 to 9 in ascending order and issues at most one `g_2.u` call per `i`. The new loop visits the same range in the same order and also issues at most one call per `i`, with the same colour resource and the same indicator. Everything before the loop in selectDay is outside this work and stays exactly as written. That covers the preference write, the button changes, the expandable toggles, the fade-in and the delayed `RunnableTaskDispatcher`.

Take the example the existing comment gives: `day = 3` with only `day1Done` true. The old code tints indicator 1 white at `i = 1` through the flag branch. At `i = 2` nothing matches, because `day2Done` is false. At `i = 3` it tints indicator 3 with `colorPrimary` through the equality branch, and from 4 to 9 nothing happens. In the new code, `i = 1` fails `i == day`, then `isDayDone(1)` returns true and `tintIndicator(1, R.color.white)` runs. At `i = 2`, `isDayDone(2)` is false and nothing runs. At `i = 3`, `tintIndicator(3, R.color.colorPrimary)` runs. The result is two calls in the same order with the same arguments.

A second example covers the edges: `day = 10` with `day9Done` and `day4Done` true. Under the old lines, `i` never equals 10, so the equality block never fires. Indicators 4 and 9 turn white in that order and the rest are untouched. Under the new lines, `i == day` is never true inside 1 to 9, so only `isDayDone(4)` and `isDayDone(9)` pass, giving the same two white tints. `day = 0` behaves the same way. A negative or larger day also never matches, and the default branches of both switches return false or do nothing, so an out-of-range number cannot reach a nonexistent indicator.

One subtle point is that the old code checks the flag only when `i != day`. So a day that is both chosen and finished gets primary, not white. The new if / else-if keeps that precedence, because equality is tested first and the flag is consulted only in the else branch. If the order of the two tests were flipped, a finished chosen day would turn white. That would be a real behaviour change, so the equality test has to come first.

The comment inside selectDay stays accurate with small wording changes. It now refers to `LAST_INDICATOR_DAY` for the range and keeps the worked example and the note about 0 and 10, which remain true. The comment in onCreate is rewritten to state the formula, and it still lists the resulting ranges so a reader does not have to work them out. The class header still describes selectDay as recolouring indicators 1 to 9 from the `day*Done` flags, which remains correct. The flags' own javadoc also still holds, because selectDay still decides colours from those flags.

A test should drive selectDay for every day from 0 to 10 against a spread of flag combinations. Those should include all false, all true, only the chosen day finished, and alternating days. It should record the sequence of `g_2.u` calls and compare it with the current behaviour, checking both the colour resource and which indicator is passed. A separate check should confirm that cards 1 through 10 receive `SpecialDayCallback` codes 5, 6, 7, 8, 9, 0, 1, 2, 3, 4 in that order, so the formula stays tied to the wiring everything else relies on.

@@ -65,6 +65,11 @@
 	public boolean introShown = false;
 
 	public static final int DEFAULT_LEVEL = 0;
+	/**
+	 * Number of day cards, and the highest day that has an indicator and a completion flag.
+	 */
+	private static final int DAY_CARD_COUNT = 10;
+	private static final int LAST_INDICATOR_DAY = 9;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -91,20 +96,25 @@
 
 
 
-		// Codes do not follow card order: cards 1 to 5 get codes 5 to 9, and cards 6 to 10 get
-		// codes 0 to 4.
-		binding.dayCard1.setOndayClickListener(new SpecialDayCallback(this,5));
-		binding.dayCard2.setOndayClickListener(new SpecialDayCallback(this,6));
-
-		binding.dayCard3.setOndayClickListener(new SpecialDayCallback(this,7));
-		binding.dayCard4.setOndayClickListener(new SpecialDayCallback(this,8));
-		binding.dayCard5.setOndayClickListener(new SpecialDayCallback(this,9));
-
-		binding.dayCard6.setOndayClickListener(new SpecialDayCallback(this,0));
-		binding.dayCard7.setOndayClickListener(new SpecialDayCallback(this,1));
-		binding.dayCard8.setOndayClickListener(new SpecialDayCallback(this,2));
-		binding.dayCard9.setOndayClickListener(new SpecialDayCallback(this,3));
-		binding.dayCard10.setOndayClickListener(new SpecialDayCallback(this,4));
+		// Codes do not follow card order: card n gets code (n + 4) % DAY_CARD_COUNT, so cards 1 to
+		// 5 get codes 5 to 9, and cards 6 to 10 get codes 0 to 4.
+		binding.dayCard1.setOndayClickListener(dayListener(1));
+		binding.dayCard2.setOndayClickListener(dayListener(2));
+		binding.dayCard3.setOndayClickListener(dayListener(3));
+		binding.dayCard4.setOndayClickListener(dayListener(4));
+		binding.dayCard5.setOndayClickListener(dayListener(5));
+		binding.dayCard6.setOndayClickListener(dayListener(6));
+		binding.dayCard7.setOndayClickListener(dayListener(7));
+		binding.dayCard8.setOndayClickListener(dayListener(8));
+		binding.dayCard9.setOndayClickListener(dayListener(9));
+		binding.dayCard10.setOndayClickListener(dayListener(10));
+	}
+
+	/**
+	 * Builds the click callback for a card numbered 1 to 10, carrying the code described in onCreate.
+	 */
+	private SpecialDayCallback dayListener(int card) {
+		return new SpecialDayCallback(this, (card + 4) % DAY_CARD_COUNT);
 	}
 
 	/**
@@ -209,71 +219,55 @@
 		}
 		// A RunnableTaskDispatcher with code 0 runs 800 ms later, the same length as the fade-in.
 		new Handler().postDelayed(new RunnableTaskDispatcher(0,this), 800);
-		// The loop covers days 1 to 9. The chosen day's indicator gets colorPrimary, finished days
-		// get white, and the rest are left unchanged. For example, with day=3 and only day1Done
-		// true, indicator 1 turns white, indicator 3 turns primary, and indicator 2 is untouched.
-		// A day of 0 or 10 makes no indicator primary.
-		for (int i = 1; i <= 9; i++) {
-			if (i != day) {
-				if (day1Done && i == 1) {
-					g_2.u(this, R.color.white,binding.day1Indicator);
-				}
-				if (day2Done && i == 2) {
-					g_2.u(this, R.color.white,binding.day2Indicator);
-				}
-				if (day3Done && i == 3) {
-					g_2.u(this, R.color.white,binding.day3Indicator);
-				}
-				if (day4Done && i == 4) {
-					g_2.u(this, R.color.white,binding.day4Indicator);
-				}
-				if (day5Done && i == 5) {
-					g_2.u(this, R.color.white,binding.day5Indicator);
-				}
-				if (day6Done && i == 6) {
-					g_2.u(this, R.color.white,binding.day6Indicator);
-				}
-				if (day7Done && i == 7) {
-					g_2.u(this, R.color.white,binding.day7Indicator);
-				}
-				if (day8Done && i == 8) {
-					g_2.u(this, R.color.white,binding.day8Indicator);
-				}
-				if (day9Done && i == 9) {
-					g_2.u(this, R.color.white,binding.day9Indicator);
-				}
-			} else {
-				if (i == 1) {
-					g_2.u(this, R.color.colorPrimary,binding.day1Indicator);
-				}
-				if (i == 2) {
-					g_2.u(this, R.color.colorPrimary,binding.day2Indicator);
-				}
-				if (i == 3) {
-					g_2.u(this, R.color.colorPrimary,binding.day3Indicator);
-				}
-				if (i == 4) {
-					g_2.u(this, R.color.colorPrimary,binding.day4Indicator);
-				}
-				if (i == 5) {
-					g_2.u(this, R.color.colorPrimary,binding.day5Indicator);
-				}
-				if (i == 6) {
-					g_2.u(this, R.color.colorPrimary,binding.day6Indicator);
-				}
-				if (i == 7) {
-					g_2.u(this, R.color.colorPrimary,binding.day7Indicator);
-				}
-				if (i == 8) {
-					g_2.u(this, R.color.colorPrimary,binding.day8Indicator);
-				}
-				if (i == 9) {
-					g_2.u(this, R.color.colorPrimary,binding.day9Indicator);
-				}
+		// The loop covers days 1 to LAST_INDICATOR_DAY. The chosen day's indicator gets
+		// colorPrimary, finished days get white, and the rest are left unchanged. For example, with
+		// day=3 and only day1Done true, indicator 1 turns white, indicator 3 turns primary, and
+		// indicator 2 is untouched. A day of 0 or 10 makes no indicator primary.
+		for (int i = 1; i <= LAST_INDICATOR_DAY; i++) {
+			if (i == day) {
+				tintIndicator(i, R.color.colorPrimary);
+			} else if (isDayDone(i)) {
+				tintIndicator(i, R.color.white);
 			}
 		}
-
-
+	}
+
+	/**
+	 * Returns the completion flag for days 1 to 9, and false for any other day, including the tenth
+	 * card, which has no flag.
+	 */
+	private boolean isDayDone(int day) {
+		switch (day) {
+			case 1: return day1Done;
+			case 2: return day2Done;
+			case 3: return day3Done;
+			case 4: return day4Done;
+			case 5: return day5Done;
+			case 6: return day6Done;
+			case 7: return day7Done;
+			case 8: return day8Done;
+			case 9: return day9Done;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Tints the indicator of days 1 to 9 with the given colour resource. Other days have no
+	 * indicator and are ignored.
+	 */
+	private void tintIndicator(int day, int colour) {
+		switch (day) {
+			case 1: g_2.u(this, colour, binding.day1Indicator); break;
+			case 2: g_2.u(this, colour, binding.day2Indicator); break;
+			case 3: g_2.u(this, colour, binding.day3Indicator); break;
+			case 4: g_2.u(this, colour, binding.day4Indicator); break;
+			case 5: g_2.u(this, colour, binding.day5Indicator); break;
+			case 6: g_2.u(this, colour, binding.day6Indicator); break;
+			case 7: g_2.u(this, colour, binding.day7Indicator); break;
+			case 8: g_2.u(this, colour, binding.day8Indicator); break;
+			case 9: g_2.u(this, colour, binding.day9Indicator); break;
+			default: break;
+		}
 	}
 
 }
